The statistics pie chart can only be looked at. Tapping a slice does nothing: nothing marks it on screen, and the screen that hosts the chart cannot learn which category was tapped. With several similar colours, users cannot tell which slice they mean, and the screen cannot react by showing that category's details. Tapping a slice should select it and pull it a little out of the pie, label included. Tapping it again should put it back. Tapping another slice should move the selection. The hosting screen should be able to register to hear about each change of selection. Taps outside the pie should be left alone, and loading new data should clear any selection.

Today the view has one job. onDraw adds up the non-negative percentages and places each slice clockwise from the top, giving it a share of 360 degrees. The oval has a radius of a third of the smaller side, and each label sits at 1.15 radius out along the slice's middle. There is no touch handling at all. The view keeps the default behaviour and ignores presses, and a caller can do nothing with the chart except hand it a new data set through setChartDataSet. That is the gap: the chart cannot say which category sits under a finger.

Finding the slice under a finger needs the same geometry that onDraw works out inline: the total, each slice's sweep, the oval and its centre. If I copied those lines into the touch code, the two copies could drift apart, and a tap would then select a slice other than the one drawn. So I pull them into three small private helpers. totalPercentage keeps the rule that negative percentages count as zero. sweepOf keeps the 360-times-share formula and its example comment, where 30 and 10 give 270 and 90. updateOval sets the oval and returns the radius, and carries the comment about the 900 by 600 view getting radius 200 centred at (450, 300). onDraw calls these and reads cx and cy back from oval.centerX() and centerY(). The drawing stays exactly as it is for every unselected slice.

The hit test turns the touch point into the same angle system onDraw uses. Math.atan2(dy, dx), converted with Math.toDegrees, gives degrees from the positive x axis, and those run clockwise on screen because y grows downwards, just as canvas sweeps do. Adding 90 and wrapping with (deg + 90 + 360) % 360 measures the angle clockwise from the top, so it lines up with the start of -90. I then walk the slices, adding up their sweeps from 0, and return the first slice with a positive sweep whose range [start, start + sweep) holds the angle. Because zero-sweep slices are skipped, a slice with zero or negative percentage can never be selected. That fits, since it has no area.

The radius check allows a little more than the radius. The selected slice is drawn shifted outwards, and a tap on its displaced edge should still count. So the limit is radius times (1 + EXPLODE_FRACTION), with the fraction at 0.08. Near the rim this also takes taps slightly outside unselected slices, but the angle still decides which slice it is, so the result is the slice the user is pointing at.

As an example, take a 900 by 600 view with percentages 30 and 10. Slice 0 covers 0 to 270 degrees measured from the top, and slice 1 covers 270 to 360. A tap at (300, 200) gives dx = -150 and dy = -100, at a distance of about 180.3, which is within 216. atan2 gives about -146.3 degrees, so the angle is about 303.7 and the tap lands on slice 1. Today the same tap has no effect. With the change, slice 1 becomes selected. Its middle lies at 180 + 45 = 225 degrees, and its shift of 200 × 0.08 = 16 pixels becomes a translation of about (-11.3, -11.3), so it moves up and to the left. A tap at (900, 600) is about 540.8 from the centre and matches nothing.

To draw the pulled-out slice, I wrap each slice's arc and label in canvas.save, translate and restore. The translation is zero unless the index matches selectedIndex, so unselected slices draw exactly as before. I compute mid before drawing the arc so that the shift and the label use the same direction. The label moves with its slice. The right-or-left alignment test compares lx with cx, both untranslated, so it gives the same side as before, because the shift points the same way the label already does. A slice that fills the whole circle has no real middle direction and would only push the whole pie off centre, so any sweep of 360 or more is never shifted.

Selection changes go through one private method. It stores the index, tells the listener and invalidates. Tapping the selected slice again passes -1, and in that case the listener gets index -1 and a null slice. The listener is a small public nested interface with a setter, because the hosting screens must call it by name if they want the events. Passing null to the setter stops the notifications. Nothing is told when no listener is set, so the activity and fragment that call setChartDataSet with the view model's pie items keep working unchanged.

setChartDataSet now also resets selectedIndex to -1. Without this, an index from the old data could point at an unrelated category, or past the end of the new list. I do not call the listener for this reset. The caller just replaced the data, so it already knows, and a callback during setup would be surprising.

In onTouchEvent, ACTION_DOWN returns true only when the press lands on a slice. A press elsewhere is not claimed, so a scrolling parent still gets it and the rest of the gesture never reaches the chart. Once a press has been claimed, ACTION_UP runs the hit test again at the release point. It acts only if that point is still on a slice, so lifting the finger off the pie cancels the tap. It also calls performClick, which keeps accessibility services and lint's click check satisfied. The other actions simply return true so the gesture stays with the view. A parent may still take over on a move, and the cancel that follows then changes nothing.

An alternative would be to compute the geometry in onSizeChanged and cache per-slice angle arrays. But the data can change at any time, and the chart has only a handful of slices. Recomputing in the hit test is cheap and cannot go stale, so I prefer it.

A test should pin down several cases on a 900 by 600 layout with percentages 30 and 10. Taps at (300, 200) and at the exact centre should select slices 1 and 0 respectively, and (900, 600) should select nothing. A second tap on the same slice should deliver -1 and null. A zero-percentage item should never be returned. New data should clear the selection without a callback. A single-slice pie should draw centred even when selected.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +35,21 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    /** How far a selected slice moves out of the pie, as a fraction of the radius. */
+    private static final float EXPLODE_FRACTION = 0.08f;
+
+    /** Index of the slice pulled out of the pie by a tap, or -1 when none is. */
+    private int selectedIndex = -1;
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    /**
+     * Told when a tap selects a slice, or with index -1 and a null slice when a tap on the
+     * selected slice clears the selection.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, PieData slice);
+    }
+
     public PieChartReportView(Context context) {
         this(context, null);
     }
@@ -49,13 +65,22 @@
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
-    /** Replaces the slices and redraws; an empty list draws nothing. */
+    /**
+     * Replaces the slices, clears any selection without telling the listener, and redraws; an
+     * empty list draws nothing.
+     */
     public void setChartDataSet(List<? extends PieData> data) {
         slices.clear();
         if (data != null) {
             slices.addAll(data);
         }
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /** Sets who is told about taps that change the selected slice; null stops the notifications. */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
     }
 
     @Override
@@ -69,32 +94,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double sum = 0;
-        for (PieData slice : slices) {
-            // Negative percentages count as zero, so they neither shrink the total nor get a
-            // slice.
-            sum += Math.max(0, slice.getPercentage());
-        }
+        double sum = totalPercentage();
         // An empty or all-zero list returns here, before any division by the sum.
         if (sum <= 0) {
             return;
         }
-        // A third of the smaller side leaves room for the labels: a 900 by 600 view gets radius
-        // 200, centred at (450, 300).
-        float radius = Math.min(getWidth(), getHeight()) / 3f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float radius = updateOval();
+        float cx = oval.centerX();
+        float cy = oval.centerY();
         // -90 degrees is the top of the circle, and positive sweeps run clockwise on an Android
         // canvas.
         float start = -90f;
-        for (PieData slice : slices) {
-            // For example, percentages 30 and 10 sum to 40 and give sweeps of 270 and 90 degrees.
-            float sweep = (float) (360.0 * Math.max(0, slice.getPercentage()) / sum);
+        for (int i = 0; i < slices.size(); i++) {
+            PieData slice = slices.get(i);
+            float sweep = sweepOf(slice, sum);
+            double mid = Math.toRadians(start + sweep / 2);
+            // The selected slice and its label move outwards along the slice's middle; a slice that
+            // fills the whole circle stays put, as it has no direction to move in.
+            boolean pulledOut = i == selectedIndex && sweep < 360f;
+            float shift = pulledOut ? radius * EXPLODE_FRACTION : 0f;
+            canvas.save();
+            canvas.translate((float) Math.cos(mid) * shift, (float) Math.sin(mid) * shift);
             slicePaint.setColor(slice.getColor());
             canvas.drawArc(oval, start, sweep, true, slicePaint);
             // The label sits just outside the slice's middle, on its side of the pie.
-            double mid = Math.toRadians(start + sweep / 2);
             float lx = cx + (float) Math.cos(mid) * radius * 1.15f;
             float ly = cy + (float) Math.sin(mid) * radius * 1.15f;
             String label = slice.getLabel() == null ? "" : slice.getLabel();
@@ -103,7 +126,90 @@
             // Labels on the left half are right-aligned, so their text runs away from the pie.
             labelPaint.setTextAlign(lx < cx ? Paint.Align.RIGHT : Paint.Align.LEFT);
             canvas.drawText(label, lx, ly, labelPaint);
+            canvas.restore();
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only presses on the pie itself are claimed, so a scrolling parent gets the rest.
+                return sliceAt(event.getX(), event.getY()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = sliceAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    // A tap on the selected slice puts it back; any other slice takes its place.
+                    selectSlice(index == selectedIndex ? -1 : index);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void selectSlice(int index) {
+        selectedIndex = index;
+        if (sliceSelectedListener != null) {
+            sliceSelectedListener.onSliceSelected(index, index >= 0 ? slices.get(index) : null);
+        }
+        invalidate();
+    }
+
+    /** The index of the slice under (x, y), or -1 outside the pie or when nothing is drawn. */
+    private int sliceAt(float x, float y) {
+        double sum = totalPercentage();
+        if (sum <= 0) {
+            return -1;
+        }
+        float radius = updateOval();
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        // A little beyond the radius still counts, so a pulled-out slice can be tapped again.
+        if (Math.hypot(dx, dy) > radius * (1f + EXPLODE_FRACTION)) {
+            return -1;
+        }
+        // atan2 runs clockwise on screen as y grows downwards; adding 90 and wrapping measures
+        // the angle clockwise from the top, where onDraw starts its first slice.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float start = 0f;
+        for (int i = 0; i < slices.size(); i++) {
+            float sweep = sweepOf(slices.get(i), sum);
+            if (sweep > 0 && angle >= start && angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
+
+    private double totalPercentage() {
+        double sum = 0;
+        for (PieData slice : slices) {
+            // Negative percentages count as zero, so they neither shrink the total nor get a
+            // slice.
+            sum += Math.max(0, slice.getPercentage());
+        }
+        return sum;
+    }
+
+    private static float sweepOf(PieData slice, double sum) {
+        // For example, percentages 30 and 10 sum to 40 and give sweeps of 270 and 90 degrees.
+        return (float) (360.0 * Math.max(0, slice.getPercentage()) / sum);
+    }
+
+    /**
+     * Centres the pie's bounding square in the view and returns its radius. A third of the
+     * smaller side leaves room for the labels: a 900 by 600 view gets radius 200, centred at
+     * (450, 300).
+     */
+    private float updateOval() {
+        float radius = Math.min(getWidth(), getHeight()) / 3f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return radius;
+    }
 }
